The filter tags row can only grow one label at a time. A page that gets a whole set of labels from its filter data must call the single-label method in a loop, and each call updates the tag list on its own. When the filter data reloads, nothing on the row lets the page replace, remove or clear its labels, so callers would have to reach into the public list and tag the items themselves. The row should accept a whole collection of labels, replace its labels with a new set, drop one label by position, and empty itself. Every label must get the same tagging that single additions get.

Today the row exposes one way to populate itself: addTab takes a LabelMInf, wraps it through createLabelIVM with the owning page's viewModel and the MultiRecycleType_label key, adds the result to tagsList and returns this. The owning filter view model builds the row with itself as the owner, and the generated binding reads tagsList, itemBindingTags and adapterTags straight off the row. So whatever lands in tagsList goes to the nested recycler, and the binding only sets a layout for items whose type equals "label".

That makes the tagging a hidden contract. A page that wants to show a set of labels from a response has to loop over addTab. A page that wants to refresh the set after the filter data reloads has no method on the row for it. It has to call tagsList.clear() itself and then loop again. Dropping a single label means editing tagsList by hand. Anything a caller builds by hand outside addTab risks missing the "label" type, and then itemBindingTags never sets a layout for it.

There is also a cost on the list side. tagsList is an ObservableArrayList, and each add probably fires its own insertion to the bound adapter. Filling a row with three labels in a loop means three separate insert notifications, where one range insert would do.

I want the row to own its label set as a whole. addTabs takes a collection of labels, wraps each one and appends them all with one addAll on tagsList. setTabs wraps the new collection first, then clears tagsList and adds the wrapped tabs. removeTab removes by position, and clearTabs empties the list. All four return this, the same way addTab does, so chains like setTabs(a).addTab(b) still work. The wrapping for the bulk methods goes through one private helper, wrapLabels. It calls the existing createLabelIVM with viewModel and MultiRecycleType_label, so every path tags items exactly as addTab does and the item binding keeps picking item_label.

I considered routing the bulk methods through addTab in a loop. That keeps the code shorter but keeps the per-item notifications I want to avoid. I also considered making tagsList private behind these methods. The generated binding reads the field directly, though, and other code may touch it, so the field stays public and unchanged. In setTabs I wrap before clearing on purpose. If wrapping a label fails partway, the row keeps its old labels rather than ending up half filled.

Take an example. A row holds one tab wrapping X, and the page calls setTabs with A and B. As the code stands, the page would write tagsList.clear(), addTab(A) and addTab(B). That gives a removal and two single inserts. Under the new method tagsList ends as two LabelIVM items, wrapping A and then B, both typed "label" and both owned by viewModel. The list sees one clear and one range insert of two. A second example: addTabs with an empty collection on that same row leaves tagsList holding the X tab. wrapLabels returns an empty list, and addAll with nothing to add probably fires no change at all.

The edge cases are few. Iteration order of the collection decides display order, so a list keeps its order and an unordered set does not promise one. removeTab with a position outside the list throws the usual IndexOutOfBoundsException from the list, just as a direct tagsList.remove would. clearTabs on an empty row does nothing visible. A null collection would fail in wrapLabels when it reads the size. I leave that as it is, because callers are expected to pass a real collection, the same way addTab does not guard its argument.

Three comments need care. The header comment names only addTab as the thing that wraps and tags labels, so it should mention the bulk methods. The comment on MultiRecycleType_label says addTab and the item binding are its two uses, and that is no longer the full list. The comment on createLabelIVM still holds, since the helper calls it and it still does not touch tagsList. The onItemBind cast and its comment stay as they are, because every item the row now adds is still typed with a String.

A test should fill a row with setTabs of two labels and check that tagsList has two items. It should check that each item's getItemType is "label" and that they are in input order. It should then call setTabs again with one label and check that only that one remains. For addTabs, a list change callback registered on tagsList should see one range insertion with a count equal to the collection size. removeTab(0) should shift the second label to position 0, and clearTabs should leave the list empty. Each method should return the same row instance.

@@ -1,6 +1,7 @@
 /*
  * Row holding a nested observable list of label items, together with the adapter and item binding
- * that render them. addTab wraps each LabelMInf in a LabelIVM tagged "label". The item binding
+ * that render them. addTab wraps each LabelMInf in a LabelIVM tagged "label", and addTabs and
+ * setTabs do the same for a whole collection at once. The item binding
  * maps only that type to item_label, so items of any other type get no layout set.
  */
 package com.cyleto.product.ui.item;
@@ -20,6 +21,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductFilterTagsItemViewModel extends MultiItemViewModel {
     public ObservableList<MultiItemViewModel> tagsList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapterTags = new BindingRecyclerViewAdapter<>();
@@ -38,8 +43,8 @@
 
 
     /**
-     * This key is used by addTab when it tags items and by the item binding when it picks a
-     * layout. The two uses must match, or labels are not bound.
+     * This key is used by addTab and the bulk tab methods when they tag items and by the item
+     * binding when it picks a layout. These uses must match, or labels are not bound.
      */
     private static final String MultiRecycleType_label = "label";
 
@@ -58,6 +63,36 @@
         return this;
     }
 
+    /**
+     * Wraps every label in iteration order and appends them to tagsList in one change, so the
+     * adapter is notified once rather than once per label. Returns this so calls can be chained.
+     */
+    public ProductFilterTagsItemViewModel addTabs(Collection<? extends LabelMInf> labelMInfs) {
+        tagsList.addAll(wrapLabels(labelMInfs));
+        return this;
+    }
+
+    /**
+     * Replaces the current labels with the given ones, for example when the filter data is
+     * reloaded. The new labels are wrapped before the old ones are cleared.
+     */
+    public ProductFilterTagsItemViewModel setTabs(Collection<? extends LabelMInf> labelMInfs) {
+        List<LabelIVM> tabs = wrapLabels(labelMInfs);
+        tagsList.clear();
+        tagsList.addAll(tabs);
+        return this;
+    }
+
+    public ProductFilterTagsItemViewModel removeTab(int position) {
+        tagsList.remove(position);
+        return this;
+    }
+
+    public ProductFilterTagsItemViewModel clearTabs() {
+        tagsList.clear();
+        return this;
+    }
+
 
 
     /**
@@ -71,6 +106,17 @@
         return tab;
     }
 
+    /**
+     * Wraps each label the same way addTab does, without touching tagsList.
+     */
+    private List<LabelIVM> wrapLabels(Collection<? extends LabelMInf> labelMInfs) {
+        List<LabelIVM> tabs = new ArrayList<>(labelMInfs.size());
+        for (LabelMInf labelMInf : labelMInfs) {
+            tabs.add(createLabelIVM(labelMInf, viewModel, MultiRecycleType_label));
+        }
+        return tabs;
+    }
+
 
 
 }
